The order-taking endpoints don't agree on how an order is addressed. The detail call names its path segment id, while accept and reject call the same value taskId, although all of them take the order id. Each one also spells out the full order address again, so a move of that address or a slip in one segment name has to be caught by eye in every place. Please give the order endpoints a single description of their addresses and one name for the order id. The requests sent and the methods that callers use must stay as they are.

The interface describes one server resource, the order collection, and three things that can be done to a single order in it. Today that structure exists only in the reader's head. listOrders has the literal /api/v1/odc/orders, getOrder repeats it with {id} appended, and acceptOrder and rejectOrder repeat it again with {taskId} and a verb. Nothing in the code says that these four strings belong together.

The naming is the more misleading half. The parameter of acceptOrder is called orderId but is bound to a segment called taskId, and rejectOrder does the same, while getOrder uses id for both. The header has to explain that id or taskId carries the order id, which is a comment making up for names that disagree. Someone adding another order action has to pick one of the two, and could reasonably conclude that a task is something other than an order.

There is a mechanical weakness as well. The placeholder in the URL template and the value in @Path must match, yet they are two unrelated literals. If one is mistyped, the compiler accepts it, and the mismatch probably surfaces only when the method is first called. With the name held in one constant that feeds both the template and the annotation, that mistake can no longer be made on one side alone.

I therefore want a small nested holder, OrderPaths, that builds the addresses from each other: ORDERS is the collection, ORDER adds the orderId segment, and ACCEPT and REJECT extend ORDER with their verbs. Every value is a concatenation of string literals and other constants, so each is a compile-time constant and is legal as an annotation argument. I prefer a holder to fields declared directly on the interface, because interface fields are inherited by anything that implements it and would sit beside the endpoint methods. Renaming taskId to id in place would settle the naming but leave the repeated addresses and the paired literals untouched.

The requests themselves do not change, because a placeholder name is replaced before anything is sent. getOrder(42) resolves {id} today and gives GET /api/v1/odc/orders/42; afterwards the template is /api/v1/odc/orders/{orderId} and the result is the same address. Likewise acceptOrder(42, 1, true, 2) posts to /api/v1/odc/orders/42/acceptV2 with allowOversold=1, needCheck=true and excessRuleType=2, both before and after. The query names stay as literals, since they appear once each and are the server's own vocabulary.

For callers, the method names, parameter types, order and return types all stay. The only signature detail that moves is the parameter name of getOrder, from id to orderId, which Java callers cannot depend on. OrderTakingApiServiceImpl obtains the interface through ApiClient.getApi(OrderTakingApi.class), and that expression is unaffected. A nested class adds no method to the interface, so the client should have nothing new to interpret. One thing still to check is whether any interceptor or metrics code reads the raw template from the annotation and matches on {taskId}; I think that unlikely, but it is the one way the old placeholder name could matter.

The control-expiry query stays out of the holder. Going by the header, it sends a request object as its body, so it is not an action on one order and would only blur what OrderPaths stands for. The header sentence about id or taskId becomes false with this work, so it has to say instead that the order paths are composed in OrderPaths and that a single orderId segment carries the order id.

A test should pin the final addresses rather than the constants. Running the interface against a stub server and checking method and path for order 42 would cover it: the bare collection for listOrders, /42 for getOrder, /42/acceptV2 for acceptOrder and /42/reject for rejectOrder. The expected strings should be written out in full in the test, because building them from OrderPaths would let a wrong constant pass unnoticed. Calling each method once also exercises the binding between placeholder and @Path.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-taking HTTP endpoints as annotated interface methods that return the raw
- * ApiResponse wrapper; OrderTakingApiServiceImpl unwraps and schedules them. The id or taskId path
- * segment carries the order id. Status, paging, oversell, check and excess-rule values go as query
+ * ApiResponse wrapper; OrderTakingApiServiceImpl unwraps and schedules them. The order paths are
+ * composed in OrderPaths, where the single orderId segment carries the order id.
+ * Status, paging, oversell, check and excess-rule values go as query
  * parameters, and the control-expiry query sends its request object as the body. Accept receives
  * the integer enum codes that the service derives from its boolean flags, plus needCheck as a
  * plain boolean.
@@ -30,9 +31,32 @@
 public interface OrderTakingApi {
 
     /**
+     * Addresses of the order endpoints, each built from the one it extends. Actions on a single
+     * order start from ORDER and bind the order id with {@code @Path(OrderPaths.ORDER_ID)}.
+     */
+    final class OrderPaths {
+
+        /** Name of the path segment that carries the order id. */
+        static final String ORDER_ID = "orderId";
+
+        /** The order collection. */
+        static final String ORDERS = "/api/v1/odc/orders";
+
+        /** One order of the collection. */
+        static final String ORDER = ORDERS + "/{" + ORDER_ID + "}";
+
+        static final String ACCEPT = ORDER + "/acceptV2";
+
+        static final String REJECT = ORDER + "/reject";
+
+        private OrderPaths() {
+        }
+    }
+
+    /**
      * 分页查询订单
      */
-    @GET("/api/v1/odc/orders")
+    @GET(OrderPaths.ORDERS)
     Observable<ApiResponse<OdcOrderItemList>> listOrders(@Query("status") int type,
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize);
@@ -40,15 +64,15 @@
     /**
      * order详情
      */
-    @GET("/api/v1/odc/orders/{id}")
-    Observable<ApiResponse<OdcOrderDetail>> getOrder(@Path("id") long id);
+    @GET(OrderPaths.ORDER)
+    Observable<ApiResponse<OdcOrderDetail>> getOrder(@Path(OrderPaths.ORDER_ID) long orderId);
 
 
     /**
      * 接单
      */
-    @POST("/api/v1/odc/orders/{taskId}/acceptV2")
-    Observable<ApiResponse<OrderTO>> acceptOrder(@Path("taskId") long orderId,
+    @POST(OrderPaths.ACCEPT)
+    Observable<ApiResponse<OrderTO>> acceptOrder(@Path(OrderPaths.ORDER_ID) long orderId,
                                                  @Query("allowOversold") int allowOversold,
                                                  @Query("needCheck") boolean needCheck,
                                                  @Query("excessRuleType") int excessRuleType);
@@ -64,7 +88,7 @@
      * Rejects the order named by the path segment. After unwrapping, the Boolean body is what
      * rejectOrder in the service emits.
      */
-    @POST("/api/v1/odc/orders/{taskId}/reject")
-    Observable<ApiResponse<Boolean>> rejectOrder(@Path("taskId") long orderId);
+    @POST(OrderPaths.REJECT)
+    Observable<ApiResponse<Boolean>> rejectOrder(@Path(OrderPaths.ORDER_ID) long orderId);
 
 }
